When sharing access through a keypad, a message appears while the lock user is fetched. If a step after the user is available fails, the error escapes unreported and the message stays up. It also stays up when the share is cancelled. Every failure in the share should be shown as a server error, and cancellation should take the message down, so users are never left behind a stale message.

The function calls `showDefaultMessage(dialogManager)` once it has found the keypad and its lock link, and after that every way out has to either clear the message or replace it. Today only the expression that obtains the dummy user sits inside the `try`, and its outcome is wrapped in a `Result`. The success branch then runs `setDummyUser`, builds the destination and does the rest of its work outside any `catch`, with `dialogManager.setMessageState(null)` as its last statement. An exception in that branch therefore skips the reset. It also skips `showServerError`, because `exceptionOrNull()` only reflects what happened while the user was being obtained. The `CancellationException` branch has a related gap: it rethrows at once, so neither reset nor error display happens.

Take a load that succeeds, followed by an `IllegalStateException` from `setDummyUser`. Under the present lines `result` is a success, the exception leaves `shareKeypad`, and the message remains. This function is launched in `viewModelScope`, so the exception probably ends up as an uncaught one and may crash the app. With the new lines the same exception reaches the `Throwable` branch, and the user gets `showServerError(errorMapper.map(e))`. As a second example, cancel the job while the load is suspended: today the exception is rethrown with the message still set, whereas afterwards `setMessageState(null)` runs first and the same exception is then rethrown.

I let one `try` span the whole flow and drop the `Result`. The `Result` only carries the outcome from the load to two later checks, and with a single `try` the `catch` branches can act directly. A second `try` around the success branch would also work, but it would repeat the same three `catch` clauses and leave two places to keep in step. A `finally` that always clears the message is tempting but wrong, since it would run after `showServerError` and could wipe the error just shown.

The order of the `catch` clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to stay first to be reported as a failure. A timeout in a later step is now reported in the same way as one during the load. If a later step fails after `setDummyUser` has succeeded, the user stays in the session and a retry can reuse it, which is fine. I still have to check two assumptions: that `load` returns a non-null user, and that `setMessageState` is an ordinary function, because a suspending one might not complete in a cancelled coroutine.

Tests should pin down four paths. A successful share ends with the message cleared and no server error. A failure after the user is obtained shows exactly one server error, and nothing is thrown to the caller. A timeout shows a server error as well. A plain cancellation clears the message, shows no error and still propagates the exception.

@@ -18,20 +18,10 @@
     val crossRef = lockAccessoryCrossRefDao.findByLockAndAccessory(shareAccessSession.lockId, keypad.id) ?: return
     com.bravenex.ralsarix.manager.UiStateHolder.showDefaultMessage(dialogManager)
 
-    // Timeouts are reported as failures; any other cancellation is passed on.
-    val result = try {
-        Result.success(
-            shareAccessSession.sessionData.dummyUser
-                ?: ShareAccessUserLoader.load(lockControllerFactory.getController(shareAccessSession.lockId))
-        )
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.getOrNull()?.let { dummyUser ->
+    // Timeouts and errors in any step below are reported; any other cancellation is passed on.
+    try {
+        val dummyUser = shareAccessSession.sessionData.dummyUser
+            ?: ShareAccessUserLoader.load(lockControllerFactory.getController(shareAccessSession.lockId))
         shareAccessSession.setDummyUser(dummyUser)
         val destination = Screen.KeypadSetupCode(
             lockSerial = shareAccessSession.productCode,
@@ -53,12 +43,17 @@
                 )
             )
         }
-        // Resets the message state set before loading only on success; the failure path below
-        // shows a server error instead.
+        // Resets the message state set before loading; the failure paths below show a server
+        // error instead.
         dialogManager.setMessageState(null)
-    }
-    result.exceptionOrNull()?.let { throwable ->
-        dialogManager.showServerError(errorMapper.map(throwable))
+    } catch (e: TimeoutCancellationException) {
+        dialogManager.showServerError(errorMapper.map(e))
+    } catch (e: CancellationException) {
+        // No error replaces the message on cancellation, so it is taken down here.
+        dialogManager.setMessageState(null)
+        throw e
+    } catch (e: Throwable) {
+        dialogManager.showServerError(errorMapper.map(e))
     }
 }
 
